When a month page is torn down and rebuilt, for example after rotation or when the pager discards a page and later restores it, the day the user tapped loses its selection frame. If the page is also the one that reports the initial day, it tells the activity about today instead of the day the user had chosen. The page should keep the tapped day across such rebuilds: frame it again when it is still on the page, and report it rather than today. The user's choice should survive a rotation instead of silently jumping back to today.

Today a page's selection lives only in two places. One is the adapter, which onItemClick marks with setNotifyDataChange(position). The other is the activity's handler, which receives the tapped ListMsg with what 2. The fragment itself keeps nothing. onCreate builds a fresh CalendarGridViewAdapter every time it runs, so any path that runs onCreate again starts with an adapter that has never heard of the tap. That happens on a configuration change, and when a state-saving pager destroys a page and later recreates it from its saved state.

The initial-selection block makes it worse. While the static isFrist flag is true, onCreateView scans the 42 cells for today. If it finds today, it records the index in Today_Position and sends that cell to the activity. CalendarActivity sets isFrist to true before each create, and the other activities set it too. So a rebuilt page can easily be the one that runs this block. When it does, the activity is told about today even though the user had picked, say, the 12th. After a rotation the screen quietly goes back to today's details.

The fix is to make the tapped day part of the page's own state. I want a field holding the Date of the last tapped cell, and I want it written into the fragment's saved state. On rebuild it gets read back and turned into a cell index on the new adapter. That cell gets the frame again through the same setNotifyDataChange the tap uses. If this page is the one that reports the initial day, it reports the restored cell instead of today.

I save the date, not the position. The position only means something relative to the month that Utils.getSelectCalendar produces for mPageNumber. That mapping is probably computed from the current date, so a page number kept across midnight at a month's end could map to a different month. Saving the position would then frame a cell holding an unrelated day. By saving the date's milliseconds and searching the new cells with the existing equalsDate, I get either the same day or nothing. Nothing is the honest answer when that day is no longer on the page. equalsDate already compares only year, month and day of month, so the time of day inside the saved Date does not matter.

Finding a date among the cells is now needed twice: once for today and once for the restored day. So I pull the search into a small private helper. It returns the index of the matching cell, or -1 when the date is null or absent. It reads the adapter field directly. That adapter is the same object initGridView hands to the grid, so this matches what calendarView.getAdapter() returned in the old loop. The old loop did not break at a match, but 42 consecutive days hold any date at most once, so returning the first match changes nothing. The comment that explained the loop not stopping goes away along with the loop.

The two copies of "obtain a message, set what to 2, set obj, send to CalendarActivity.getInstance().mHandler" also become one helper. The initial block has two branches that report a cell, and the tap reports one too. Keeping the message shape in one spot makes sure the restored report is exactly what the activity already handles. The msg field stays as the holder, as before.

In onCreateView the order matters. First I resolve the restored date to a position and, if it is found, put the frame on that cell. Then comes the isFrist block. Inside it I still search for today and set Today_Position exactly as before, only when today is on the page. Callers that might read Today_Position therefore see the same value they see now, and it still stays 0 when today is absent. Only the report differs. A restored position is reported if there is one; otherwise today's cell is reported when found; otherwise nothing is sent, as now. isFrist is cleared at the end in every case, as before. The "mtitles_date" print and the "selectedID" log keep their texts and still describe today's cell.

I considered sending the restored day from every rebuilt page regardless of isFrist. But several pages can each carry a saved tap, and they are rebuilt in whatever order the pager chooses. Several reports would race, and the last one would win arbitrarily. Tying the report to the existing isFrist gate keeps the rule of at most one initial report. Pages that do not hold the gate still get their frame back and simply stay quiet, which is how they behave today.

onItemClick records the tapped cell's date before reporting it. The adapter marking, the prints of position, flag and date, and the getChildAt coordinate prints all stay where they are. The saved-state override writes the milliseconds only when a date has been tapped. A page with no tap therefore restores with a null date, the helper returns -1, and the page behaves exactly as it does now. onCreate reads the key only when savedInstanceState is non-null and contains it.

Take a concrete case. The user opens a month and taps the cell at position 17, holding the 12th, and then rotates. Under the present code, the recreated fragment runs onCreate with a new adapter and nothing is framed. If isFrist is true and today is, say, at position 9, Today_Position becomes 9 and cell 9 is sent, so the activity shows today. Under the new code, the 12th comes back from the bundle and the search finds it at 17. Cell 17 gets the frame and Today_Position still becomes 9. The message carries cell 17, so the activity and the grid agree.

A second case: the saved day is not among the rebuilt page's cells, because the page now maps to another month. The search returns -1, nothing is framed, and with isFrist set today's cell is reported when present. That is the present behaviour, which is the right fallback.

There are a few edge cases. Calling setNotifyDataChange before the grid has laid out should be harmless, since the tap path calls it on a live adapter and the adapter probably just stores the index and refreshes. Whether the adapter also draws its own default highlight on today still has to be checked. If it does, a restored page may show both marks, which is the same thing a tap produces now. A retained fragment whose view alone is rebuilt keeps the field without going through the bundle, and gets the frame back the same way. The class header describes onCreateView as reporting today while isFrist is set, which stops being the whole story, so I rewrite that sentence to mention the restored day and the saved state.

A test should tap a cell, capture onSaveInstanceState, and recreate the fragment with that bundle and the same page argument. It should then assert that the adapter's selected index equals the tapped index. With isFrist set to true, it should assert that the single message with what 2 carries the tapped cell and not today's. A second test should restore a bundle whose date falls outside the page and assert that nothing is framed and that today's cell is reported. A third should check that Today_Position is unchanged whichever cell is reported.

@@ -3,8 +3,10 @@
  * to CalendarActivity. create stores the context and per-day user data in static fields shared by
  * every page, and hands the page number over as an argument. onCreate turns that number into a
  * month through Utils.getSelectCalendar and builds a CalendarGridViewAdapter sized from the
- * screen. onCreateView attaches the adapter and, only while the static isFrist flag is set, sends
- * today's cell to the activity handler with what 2; taps send the tapped cell the same way.
+ * screen. onCreateView attaches the adapter, frames again the day last tapped on the page when the
+ * page is being rebuilt, and, only while the static isFrist flag is set, sends that restored day
+ * or else today's cell to the activity handler with what 2; taps send the tapped cell the same
+ * way and are kept in the saved state of the page.
  */
 package com.jalnolor.calendar;
 
@@ -57,6 +59,12 @@
 	 * Index of today's cell on this page; stays 0 when today is not among its 42 cells.
 	 */
 	public int Today_Position;
+	/**
+	 * Day of the cell last tapped on this page, kept across recreation through the saved state;
+	 * null until a tap or a restored state sets it.
+	 */
+	private Date selectedDate;
+	private static final String STATE_SELECTED_DATE = "selectedDate";
 
 	/**
 	 * Builds a new fragment rather than configuring this one; only the static fields and the page
@@ -77,6 +85,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mPageNumber = getArguments().getInt(ARG_PAGE);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
 		// Recreated by the system without create: no data until the activity rebuilds its pages.
 		if (calendarUserData == null) {
 			contextFragment = getActivity();
@@ -106,25 +117,30 @@
 				R.layout.calendar_view, container, false);
 		calendarView = (GridView) rootView.findViewById(R.id.calendarView);
 		this.initGridView(calendarView, calendarGridViewAdapter);
-		int count = calendarView.getAdapter().getCount();
+		// Frames again the day tapped before this page was rebuilt, when that day is still one of
+		// its cells.
+		int selectedPosition = findPosition(selectedDate);
+		if (selectedPosition >= 0) {
+			calendarGridViewAdapter.setNotifyDataChange(selectedPosition);
+		}
 		System.out.println("calToday:"+ calToday.getTime());
 		// 默认选中当前日期
 	       if (isFrist) {
-			// The loop does not stop at a match, but 42 consecutive days hold today at most once,
-			// so at most one message is sent.
-			for (int i = 0; i < count; i++) {
-			   mtitles = (ListMsg) calendarView
-					.getAdapter().getItem(i);
-			   if(equalsDate(calToday.getTime(), mtitles.getmDate())){
-				   System.out.println("mtitles_date:"
-							+ mtitles.getmDate());
-				   Log.e("123", "selectedID:" + i);
-				  Today_Position = i;
-				msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = mtitles;
-				CalendarActivity.getInstance().mHandler.sendMessage(msg);
-			   }
+			// 42 consecutive days hold today at most once, so at most one cell matches.
+			int todayPosition = findPosition(calToday.getTime());
+			if (todayPosition >= 0) {
+				mtitles = (ListMsg) calendarView.getAdapter().getItem(todayPosition);
+				System.out.println("mtitles_date:"
+						+ mtitles.getmDate());
+				Log.e("123", "selectedID:" + todayPosition);
+				Today_Position = todayPosition;
+			}
+			if (selectedPosition >= 0) {
+				// A rebuilt page reports its restored day rather than today, so the activity
+				// shows the day that carries the frame.
+				sendSelection((ListMsg) calendarView.getAdapter().getItem(selectedPosition));
+			} else if (todayPosition >= 0) {
+				sendSelection(mtitles);
 			}
 		   isFrist = false;
 		}
@@ -143,10 +159,9 @@
 				System.out.println("1-----" + mtitles.getFlag());
 				System.out.println("2-----" + mtitles.getmDate());
 				
-                msg = Message.obtain();
-                msg.what = 2;
-                msg.obj = mtitles;
-                CalendarActivity.getInstance().mHandler.sendMessage(msg);
+                // Remembered so the frame comes back on this day if the page is rebuilt.
+                selectedDate = mtitles.getmDate();
+                sendSelection(mtitles);
                 
                 // getChildAt counts visible children, which lines up with position while the grid
                 // shows from its first cell.
@@ -180,6 +195,43 @@
 		gridView.setPadding((itemViewHeight / 2), 0, (itemViewHeight / 2), 0);
 		return gridView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+	}
+
+	/**
+	 * Index of the cell on this page that falls on the same day as date, or -1 when date is null
+	 * or not among the page's cells.
+	 */
+	private int findPosition(Date date) {
+		if (date == null) {
+			return -1;
+		}
+		int count = calendarGridViewAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			ListMsg cell = (ListMsg) calendarGridViewAdapter.getItem(i);
+			if (equalsDate(date, cell.getmDate())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reports a cell to the activity handler with what 2, as both the initial selection and taps
+	 * do.
+	 */
+	private void sendSelection(ListMsg cell) {
+		msg = Message.obtain();
+		msg.what = 2;
+		msg.obj = cell;
+		CalendarActivity.getInstance().mHandler.sendMessage(msg);
+	}
 	
 	
 	/**
